Actions queued through the manager's public entry point are matched against a fixed set of built-in names, and anything else is logged as unknown and silently dropped. Code that sits next to the push service therefore has no way to route its own action names through the same queue and worker thread. Please make it possible to plug in handlers for extra action names, and to remove them again. Built-in actions must keep their current behaviour and must not be shadowed. Unknown actions with no handler should still produce the same warning as today.

The static dispatcher access$3000 receives an action name and a Bundle, logs them, and prepares the shared cn.jiguang.b.b.e instance with the context. It then walks an if/else chain comparing the action against eight entries of the string table z: z[11], z[8], z[0], z[7], z[14], z[6], z[10] and z[13]. Each match calls into the protocol or handler classes. When none match, the final else only calls cn.jiguang.c.d.g with the tag z[9] and the message z[2] followed by the action, and nothing more happens.

The public method a(Context, String, Bundle) posts a new n(this, context, action, bundle, 1) to cn.jiguang.b.f.d.a(). Judging by the access$ naming, that runnable probably ends up calling access$3000 on the worker. So any caller can already push an arbitrary action string into this queue. If the name is not one of the eight, the request is accepted, queued and then thrown away. The set of understood actions is closed, and the only trace of a foreign action is a warning.

What I want is a small registry on the singleton, keyed by action name, that the dispatcher consults only in that final else. A ConcurrentHashMap fits because registration happens on the caller's thread while lookups happen on the worker thread. It needs no extra locking around the dispatch. I keep the field in the file's naming style as g, next to the other instance fields, and add the java.util imports it needs.

The handler type is a small public nested interface, ActionHandler, with one method handle(Context, String, Bundle) that returns a boolean. The boolean says whether the action was taken care of. If a handler returns false, the dispatcher falls back to the existing unknown-action warning. That way a handler that decides to ignore an action leaves the same log trail as before. The context handed over is instance.b_3, the application context the dispatcher already uses for its built-in branches, rather than whatever context the caller had when it queued the action.

I considered letting handlers run before the if/else chain so they could intercept built-in actions too. I rejected that. The built-in branches drive SendData and the heartbeat and registration logic, and letting outside code override them would change behaviour that the rest of the program relies on. Instead, registerActionHandler rejects any action that equals one of the eight table entries the chain checks, and it also rejects a null action or handler. Both cases throw IllegalArgumentException. The check compares against z[11], z[8] and so on directly, the same way the dispatcher does, so the two lists cannot drift apart as long as they are kept side by side. The check does not depend on what those entries contain. A handler registered for a built-in name could never be reached, so failing loudly at registration is better than a registration that quietly does nothing.

unregisterActionHandler simply removes the entry and tolerates a null name. A second registration for the same action replaces the first, which is the natural map behaviour and is easy to explain. I do not add a way to list handlers. Nothing in this class would use it.

Handler code is foreign to this class and runs on the shared worker. In the dispatcher I therefore wrap the call in a try/catch for Throwable and log through cn.jiguang.c.d.h with the z[9] tag. This mirrors how c() treats failures from startService. After a failure, handled stays false, so the regular unknown-action warning is still emitted. The worker thread survives a faulty handler, and the log shows both the failure and the dropped action. The local variable in the new else block is named handler, like the one in the z[10] branch. They live in separate blocks, so there is no clash.

Two examples show the difference. Take an action "X" that matches none of the eight entries. Today a(context, "X", bundle) queues the request, and access$3000 ends in the else, logging z[2] + "X" through cn.jiguang.c.d.g. After the change, with no handler registered for "X", the map lookup returns null, handled stays false, and exactly the same warning is logged. Now suppose a handler for "X" is registered and returns true. Its handle method receives instance.b_3, "X" and the bundle, and no warning is written. If that handler throws, one h-level line is written first, followed by the usual z[2] + "X" warning.

Nothing else changes for existing callers. The eight built-in branches are untouched, the b() path that goes straight to c() and the service when cn.jiguang.b.b.b.c() holds is untouched, and the string table stays exactly as it is. The only new messages are the exception texts and the handler-failure log line, which are plain literals because they have no counterpart in the table. The default outcome for unknown actions is preserved.

A test should pin down several things. Registering for one of the built-in table entries throws. Registering with a null action or a null handler throws. A registered handler is invoked with the application context for a custom action. A handler returning false, or throwing, still leads to the unknown-action warning. After unregistering, the custom action is again only logged. A test should also confirm that a built-in action still reaches its own branch even while unrelated handlers are registered.

@@ -9,6 +9,9 @@
 import cn.jiguang.service.Protocol;
 import cn.jpush.android.service.PushService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class m {
   private static final Object c = new Object();
   private static volatile m d_2;
@@ -17,6 +20,7 @@
   boolean f;
   private boolean e_2;
   private boolean a;
+  private final Map<String, ActionHandler> g = new ConcurrentHashMap<String, ActionHandler>();
   
   private void a(Context context) {
     if (!this.a) {
@@ -45,6 +49,12 @@
       }
     }
     return d_2;
+  }
+  
+  // Receives queued actions that the built-in dispatch does not recognise
+  public interface ActionHandler {
+    // Returns true if the action was handled
+    boolean handle(Context context, String action, Bundle bundle);
   }
   
   // Handles a queued action according to its name
@@ -86,12 +96,46 @@
       cn.jiguang.b.b.e.a();
       cn.jiguang.b.b.e.a(byteArray, string, value);
     } else {
-      cn.jiguang.c.d.g(z[9], z[2] + action);
+      ActionHandler handler = instance.g.get(action);
+      boolean handled = false;
+      if (handler != null) {
+        try {
+          handled = handler.handle(instance.b_3, action, bundle);
+        } catch (Throwable e) {
+          cn.jiguang.c.d.h(z[9], "action handler failed for " + action + ": " + e.getMessage());
+        }
+      }
+      if (!handled) {
+        cn.jiguang.c.d.g(z[9], z[2] + action);
+      }
     }
   }
   
   static boolean access$3200(m instance, Context context, String action, Bundle bundle) {
     return c(context, action, bundle);
+  }
+  
+  // Registers a handler for an action that is not dispatched internally
+  public final void registerActionHandler(String action, ActionHandler handler) {
+    if ((action == null) || (handler == null)) {
+      throw new IllegalArgumentException("action and handler must not be null");
+    }
+    if (isBuiltInAction(action)) {
+      throw new IllegalArgumentException("action is handled internally: " + action);
+    }
+    this.g.put(action, handler);
+  }
+  
+  public final void unregisterActionHandler(String action) {
+    if (action != null) {
+      this.g.remove(action);
+    }
+  }
+  
+  // Must list the same actions that access$3000 dispatches itself
+  private static boolean isBuiltInAction(String action) {
+    return action.equals(z[11]) || action.equals(z[8]) || action.equals(z[0]) || action.equals(z[7])
+        || action.equals(z[14]) || action.equals(z[6]) || action.equals(z[10]) || action.equals(z[13]);
   }
   
   public final void a(Context context, String action, Bundle bundle) {
